The StringUtils helpers that put numbers into text leave the caller no say in the locale. The ones that append an Int or Long always write ASCII digits, while formatArgs always uses the default locale. Text combined from both can therefore mix digit styles, and a caller that needs stable output cannot get it from formatArgs.

Please let callers pass a Locale to formatIntPair, concatInt, concatLong, appendIntChar, newBuilderWithInt and formatArgs. Numbers printed by the first five should use that locale's digits, without grouping separators. Existing calls must keep compiling and return exactly what they return today.

The number helpers in StringUtils follow two different rules today. concatInt, concatLong, appendIntChar, newBuilderWithInt and formatIntPair hand the number straight to StringBuilder.append, which always writes ASCII digits. formatArgs calls String.format without a locale, so the default locale decides its digits and decimal separator. Neither group lets the caller choose.

That matters in two opposite situations. A screen whose language has its own digits can show Western digits from concatInt beside local digits from formatArgs. In the other direction, a caller that wants a fixed, machine-friendly result from formatArgs cannot have it, because the result changes with the device's default locale. Both cases have the same cause, namely that the locale is fixed inside the helper, so one optional input answers both.

I want that input to be an explicit Locale in an additional overload of each helper. I could instead switch the existing five to the default locale, which would make them agree with formatArgs. However, that would silently change what present callers get, and some of those strings may well be used as keys or event names. Leaving the current bodies alone and adding overloads keeps every existing result as it is.

Kotlin default arguments look shorter, but they are the wrong tool here. There is no honest default for the number helpers, because append corresponds to no locale setting and Locale.ROOT would only imitate it. A default argument also changes the JVM signature, and StringUtils has Java callers: logMessage and toPixels are both called from Java, so the helpers I am touching could be too. A separate overload leaves each present signature in place.

For the conversion itself, I have to choose between NumberFormat and String.format with "%d". NumberFormat groups thousands by default, so 1234567 would come out with separators that the present helpers never write. "%d" only replaces the digits. With Locale.ROOT it gives exactly what append gives, which makes the new overloads a predictable extension of the old ones. A caller who wants grouping can still pass a "%,d" format to formatArgs with a locale.

Five overloads need that conversion, so I put it in one private function, formatNumber, which takes a Long. The Int helpers widen with toLong(), which loses nothing, and Int.MIN_VALUE needs no special treatment. Only the numbers go through formatNumber; prefix, separator and suffix are still copied as the caller gave them. The locale is the last parameter everywhere, so the overloads read the same way as the helpers they extend.

Take first 3, second 4, prefix "size " and separator "x". formatIntPair returns "size 3x4" now, whatever the device language is. The new overload returns "size 3x4" for Locale.ROOT as well, and for a locale with its own decimal digits it returns the same text with those digits in place of 3 and 4. For formatArgs, take an args array holding the Double 2.5, count 1 and tag "%.1f". The present call gives "2.5" when the default locale is US and "2,5" when it is Germany. With Locale.ROOT passed in, the answer is "2.5" on both devices, and with Locale.GERMANY it is "2,5" on both.

The edge cases of formatArgs should not depend on which overload is used. The new one applies the same Arrays.copyOf(args, count), so a count above args.size still pads with nulls and a negative count still throws NegativeArraySizeException. The locale form of appendIntChar likewise appends to the caller's builder in place and returns all of its contents, and the locale form of newBuilderWithInt returns the builder itself. If either departed from that, the description at the top of the file would become false for the new overloads.

Besides the functions, the file needs an import of java.util.Locale, and the description at the top should say that a locale form exists and what it affects. Otherwise a reader who meets concatInt first would not learn that its digits are fixed by choice. The callers I know of use logMessage, toPixels and concatStrings, so none of them has to change. Whether some screen should move to the new overloads is a separate decision, to be made where the text is shown.

Tests should first pin down that each of the five number overloads with Locale.ROOT equals its two-rule counterpart without a locale, including for a negative value and for 1234567, which proves that no grouping appears. A second group should use a locale with non-ASCII digits. It is safer to derive the expected digits from DecimalFormatSymbols.getInstance(locale).zeroDigit than to hard-code them, because locale data can differ between platform versions. For formatArgs, the useful test changes the default locale, checks that the result for an explicit locale stays the same, and restores the default afterwards.

@@ -4,6 +4,8 @@
  * check for null, or forward to logging, purchase, reflection, lifecycle and analytics calls.
  * Methods that take a caller's StringBuilder append to it in place and return its entire contents,
  * while the newBuilder methods return the builder itself for further appending.
+ * Helpers that print numbers have a second form that takes a Locale. Without it, appended numbers
+ * always use ASCII digits and formatArgs uses the default locale.
  */
 package app.barcode.design
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.zzic
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import app.history.SelectorFunction
@@ -97,8 +100,33 @@
         return StringBuilder(prefix).append(first).append(separator).append(second).toString()
     }
 
+    fun formatIntPair(
+        first: Int,
+        second: Int,
+        prefix: String,
+        separator: String,
+        locale: Locale,
+    ): String {
+        // Only the two numbers follow locale; prefix and separator are copied unchanged.
+        return StringBuilder(prefix)
+            .append(formatNumber(first.toLong(), locale))
+            .append(separator)
+            .append(formatNumber(second.toLong(), locale))
+            .toString()
+    }
+
+    private fun formatNumber(value: Long, locale: Locale): String {
+        // %d uses the locale's digits but adds no grouping separators, so Locale.ROOT gives the
+        // same text as appending the number directly.
+        return String.format(locale, "%d", value)
+    }
+
     fun concatInt(value: Int, prefix: String): String {
         return StringBuilder(prefix).append(value).toString()
+    }
+
+    fun concatInt(value: Int, prefix: String, locale: Locale): String {
+        return StringBuilder(prefix).append(formatNumber(value.toLong(), locale)).toString()
     }
 
     fun appendExceptionLabel(source: RecyclerView, builder: StringBuilder): String {
@@ -112,6 +140,10 @@
         return StringBuilder(prefix).append(value).toString()
     }
 
+    fun concatLong(prefix: String, value: Long, locale: Locale): String {
+        return StringBuilder(prefix).append(formatNumber(value, locale)).toString()
+    }
+
     fun concatFragment(prefix: String, fragment: E_2, suffix: String): String {
         return StringBuilder(prefix).append(fragment).append(suffix).toString()
     }
@@ -130,6 +162,12 @@
 
     fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
         builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char, locale: Locale): String {
+        builder.append(formatNumber(value.toLong(), locale))
         builder.append(suffix)
         return builder.toString()
     }
@@ -160,8 +198,23 @@
         return format
     }
 
+    fun formatArgs(args: Array<Any?>, count: Int, tag: String, locale: Locale): String {
+        // Treats args, count and tag as the form above does, but formats in the given locale, so
+        // the result does not depend on the device's default.
+        return String.format(locale, tag, *Arrays.copyOf(args, count))
+    }
+
     fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
         return StringBuilder(prefix).append(value).append(suffix)
+    }
+
+    fun newBuilderWithInt(
+        value: Int,
+        prefix: String,
+        suffix: String,
+        locale: Locale,
+    ): StringBuilder {
+        return StringBuilder(prefix).append(formatNumber(value.toLong(), locale)).append(suffix)
     }
 
     fun newBuilder(value: String): StringBuilder {
